When the user has turned off prompting for more than one permission, the settings prompt shown after a denial only ever mentions the first of them. With camera and microphone both blocked, for example, the dialog talks about the camera alone. The user goes to settings, fixes that one permission, and comes back to another denial. The prompt should name every permanently denied permission in one dialog, so a single trip to settings can fix them all. A lone denial should look exactly as it does today, and a blocked camera should still end the app after the user goes to settings.

Today checkDeniedPermissionsNeverAskAgain walks the denied list and stops at the first permission whose rationale flag is false. That flag being false right after a denial means the user chose "don't ask again". For that one permission it picks a title and message: camera, record audio and external storage each have their own strings, and anything else falls back to setTitle as the message. It then builds the dialog and returns true. Every later permission in deniedPerms is never looked at, so a user who blocked several of them is told about only one. The cause is plain: the dialog is built inside the loop, and the return sits right behind it.

What I want is to let the loop run to the end and collect instead of returning. Each never-ask-again permission goes into a list, and its message goes into a list of messages unless that exact text is already there. After the loop, if the list is empty, the method returns false as before. Otherwise it builds one dialog, with the messages joined by a blank line. I join them with TextUtils.join, which is part of the platform, so that needs one new import. String.join is not available on older API levels.

I keep the per-permission switch exactly as it is. It already gives a title and message for one permission and falls back cleanly for unknown ones. All that changes is what happens to those two values afterwards. The activity lookup moves ahead of the loop, so the anonymous click listener after the loop can capture it. The null check stays inside the loop at the same spot. A fragment with no activity therefore still returns true at its first never-ask permission and shows nothing. Because of that early return, the activity is never null once the dialog code runs.

There are two choices about the combined text. First, the title is kept only while a single permission is in the dialog. A camera title over text that also covers the microphone would mislead, so with two or more permissions the dialog has no title. Second, the setTitle fallback is added once however many unknown permissions share it, and the contains check on the message list handles that. A message that is null adds nothing. That can only happen for an unknown permission when the caller passes a null setTitle. If nothing is collected, setMessage gets null, which is what the single-permission case gave before.

The camera side effect needs care. Before, EXIT_APP was posted only when the first never-ask permission happened to be the camera. Now the positive button posts it whenever the camera is anywhere in the collected list. That is the point of the camera rule: the app cannot run without the camera. It is still a change a caller can notice, and the comment on that button has to say "among the perms".

Two examples. Take deniedPerms of [CAMERA] with the camera flag false. Before, the dialog had the camera title and camera message, and the positive button posted EXIT_APP. After, the list holds only CAMERA, dialogTitle is the camera title, and the message list holds just the camera message, so the result is the same. Now take [RECORD_AUDIO, CAMERA] with both flags false. Before, the dialog had the record-audio title and message, and the settings button posted nothing. After, there is no title, the message is the record-audio text, a blank line, then the camera text, and the settings button posts EXIT_APP. Both calls return true.

One caller ignores the result, and another passes it straight into an if to decide whether to fall back to its own handling. The boolean means the same as before: true exactly when at least one denied permission is in the never-ask state. So those calls compile and branch as they do now. One small difference: the rationale flag is now asked for every denied permission instead of stopping early. That has no side effects.

A test should pin down a few cases. With one blocked permission, the title and message stay as they are. With two, there is no title and both messages appear in list order. Several unknown permissions show a single setTitle line. An empty list, or one where every flag is true, returns false and shows no dialog. EXIT_APP is posted when the camera is second in the list, not only when it is first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.jalnenia.dar.wwzar.project.library.R;
 import com.jalnenia.dar.wwzar.project.library.app.MessageEvent;
@@ -220,15 +221,19 @@
                                                               @Nullable DialogInterface.OnClickListener onClickListener,
                                                               List<String> deniedPerms) {
 
-        // An empty list returns false. Only the first perm found in the never-ask-again state gets
-        // a dialog, and the method returns true right after it.
+        // An empty list returns false. Every perm found in the never-ask-again state is gathered,
+        // and one dialog then names them all before the method returns true.
+        final Activity activity = getActivity(host);
+        final List<String> neverAskPerms = new ArrayList<>();
+        List<String> dialogMessages = new ArrayList<>();
+        String dialogTitle = null;
         for (final String perm : deniedPerms) {
             // After a denial, a false rationale flag means the user chose not to be asked again.
             // An unknown host also yields false here.
             boolean shouldShowRationale = shouldShowRequestPermissionRationale(host, perm);
             //"不再提醒"
             if(!shouldShowRationale) {
-                final Activity activity = getActivity(host);
+                neverAskPerms.add(perm);
                 // A Fragment with no Activity still counts as never-ask-again, though no dialog is
                 // shown.
                 if(activity == null) return true;
@@ -250,28 +255,33 @@
                         break;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (title != null) builder.setTitle(title);
-                builder.setMessage(message)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result comes back to the host's onActivityResult with
-                                // SETTINGS_REQ_CODE. A denied camera also posts EXIT_APP on the
-                                // default EventBus.
-                                startAppSettingsScreen(host, PermissionUtils.getetPermissionIntent(activity));
-                                if (perm.equals(Manifest.permission.CAMERA))
-                                    EventBus.getDefault().post(new MessageEvent(MessageType.EXIT_APP));
-
-                            }
-                        }).setNegativeButton(negativeButton, onClickListener).create();
-                builder.show();
-
-                return true;
-            }
-        }
-
-        return false;
+                // A title is kept only while a single perm is in the dialog. Messages are listed
+                // once each, so several perms without their own text share one setTitle line.
+                dialogTitle = neverAskPerms.size() == 1 ? title : null;
+                if (message != null && !dialogMessages.contains(message)) dialogMessages.add(message);
+            }
+        }
+
+        if (neverAskPerms.isEmpty()) return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (dialogTitle != null) builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessages.isEmpty() ? null : TextUtils.join("\n\n", dialogMessages))
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back to the host's onActivityResult with
+                        // SETTINGS_REQ_CODE. A denied camera among the perms also posts EXIT_APP
+                        // on the default EventBus.
+                        startAppSettingsScreen(host, PermissionUtils.getetPermissionIntent(activity));
+                        if (neverAskPerms.contains(Manifest.permission.CAMERA))
+                            EventBus.getDefault().post(new MessageEvent(MessageType.EXIT_APP));
+
+                    }
+                }).setNegativeButton(negativeButton, onClickListener).create();
+        builder.show();
+
+        return true;
     }
 
 
